The result screen that lists each chosen food with its grams is sixteen hand-copied blocks, one per row, each indexing the two arrays it receives with a fixed number. If fewer than sixteen entries arrive, the screen throws ArrayIndexOutOfBoundsException and the activity fails to open. Rework the screen so the row order is defined once rather than spread over sixteen copies. It should fill every row it has data for and leave the remaining rows alone instead of crashing. With a full sixteen-entry result, every row must read exactly as it does now.

Today controller500 is one long run of near-identical stanzas. Each stanza looks up a name view and a grams view by id, then writes nombres[k] and String.valueOf(gramos_ali[k]) into them for a literal index k from 0 to 15. The grouping lives only in the order of the stanzas and in two comments. Proteins sit at 0–2, the fat group at 3–9 (legume, vegetable, hor1–hor3, fruit, oil), and carbohydrates at 10–15.

The field comment already states the weakness. controller500 indexes 0 through 15 unconditionally, so any array with fewer entries throws ArrayIndexOutOfBoundsException. Because controller500 runs inside onCreate, that exception leaves the activity unable to start. Rows filled before the failing index are lost as well. The two arrays are also indexed independently, so a name array and a grams array of different lengths fail at whichever runs out first.

The second weakness is maintainability. Thirty-two findViewById calls and thirty-two setText calls encode a single mapping: position i goes to a pair of views. Adding a food slot, reordering a group or fixing a typo in one id means touching the right stanza out of sixteen. Nothing checks that the name view and the grams view in one stanza refer to the same row. A copy-paste slip, such as pairing nombre_hor2 with gramos_hor3, would compile and show silently wrong data.

I want the mapping declared once, as data. Two parallel arrays of view ids, NOMBRE_IDS and GRAMOS_IDS, list the layout ids in exactly the index order the stanzas use now. controller500 becomes a loop over those positions. Both id arrays break their lines at the same positions, so a misaligned pair is easy to spot when the two tables are read side by side. The order comment that was split across the stanzas moves onto the tables, where the order is now defined.

One alternative the code suggests is to build the ids from strings like "nombre_prot" + n and resolve them with getIdentifier. I reject it. The names are not uniform: nombre_ver, nombre_leg, nombre_fru and nombre_aceite have no number. Runtime lookup would also give up the compile-time check that every R.id exists. Another option is a small row class pairing a name id with a grams id. That is tidier in theory, but it adds a type just to hold two ints. Two aligned static int arrays match the plain style of this activity better.

Inside the loop, each side is guarded by its own array. The name is written only when i < nombres.length, and the grams only when i < gramos_ali.length. A row past the end of either array is simply not written, so its view keeps whatever the layout gives it. I considered clearing those views explicitly. I decided not to, because the request is to stop crashing, not to invent new placeholder text. The loop bound is NOMBRE_IDS.length, which is 16. If more than sixteen entries arrive, the extras are ignored, just as the literal indices ignore them today.

Rows that are written keep the same text. The grams still go through String.valueOf on the double, so a value of 75 still shows as "75.0". The comment explaining that moves into the loop next to the call. Names are written unchanged. fdesarrollada launches this activity with an Intent for fdesarrollada2, and the test suite builds it through Robolectric from the previous screen. Both paths pass the full sixteen-entry arrays that fdesarrollada builds, so both should see identical view contents afterwards.

A worked example with the full result: nombres has 16 entries and gramos_ali has 16 entries, with gramos_ali[0] = 75 and gramos_ali[15] = 40. Under the present stanzas, gramos_prot1 reads "75.0" and gramos_carbo6 reads "40.0". Under the loop, i runs 0..15, both guards pass at every step, and R.id.gramos_prot1 and R.id.gramos_carbo6 receive "75.0" and "40.0" as before. Only the way the views are reached differs.

A short example: both arrays hold ten entries, meaning proteins and the fat group but no carbohydrate choices. Today the stanzas fill rows 0–9, then evaluate nombres[10] in the carbo1 stanza. That throws ArrayIndexOutOfBoundsException out of onCreate, and the screen never appears. With the loop, rows 0–9 are filled, and for i = 10..15 both guards are false. The six carbohydrate rows keep their layout contents and the activity starts normally.

A mismatched example: sixteen names but twelve gram values. The present code fills every name up to index 11 and every grams view up to 11. It then fails at gramos_ali[12] in the carbo3 stanza, after already writing nombre_carbo3. The loop writes all sixteen names and the first twelve gram values, and leaves gramos_carbo3 through gramos_carbo6 untouched.

The two id tables are private static final. They hold only R.id constants, are read only by controller500, and are never exposed, so nothing outside the class can depend on them. The fields nombres, gramos_ali and bundle keep their names, types and initial empty arrays, since the class extends fdesarrollada and other code may probably reach them. The empty initial arrays are now actually safe: if controller500 ever ran against them, it would write nothing rather than throw.

The field comment has to change, because its claim that shorter arrays raise ArrayIndexOutOfBoundsException stops being true. It should instead say that controller500 fills only the rows the arrays cover. The class header still says controller500 relies on the sixteen-entry order fdesarrollada builds, and that stays accurate, because the tables encode that very order. The onCreate comment about calling controller500 after setContentView and the array reads also stays true, since the loop still resolves views in the current layout and reads both fields.

I need no new imports. TextView and R are already used here, and the loop uses only array length and indexing. The cast on findViewById stays in the same form as the existing calls. That keeps the file consistent with the older API level it is evidently written against.

A test should pin down three things. First, with the full arrays from the normal flow, a sample of rows across all three groups shows the same name and the same "N.0" grams text as today; prot1, hor2 and carbo6 together cover the group boundaries. Second, launching this activity directly with ten-entry arrays succeeds, rows 0–9 carry the given values, and the carbohydrate rows keep their layout text. Third, name and grams arrays of unequal length fill each side independently without throwing.

@@ -16,11 +16,32 @@
      */
     Bundle bundle = null;
     /**
-     * These start empty and are replaced in onCreate; controller500 indexes 0–15, so an array with
-     * fewer entries would raise ArrayIndexOutOfBoundsException.
+     * These start empty and are replaced in onCreate; controller500 fills only the rows these arrays
+     * have entries for, so shorter arrays leave the remaining rows untouched instead of raising
+     * ArrayIndexOutOfBoundsException.
      */
     String [] nombres = new String[0];
     double[] gramos_ali = new double[0];
+
+    /**
+     * Name and gram view ids in the index order fdesarrollada builds: proteins 0–2, the fat group
+     * 3–9 (legume, vegetable, hor1–hor3, fruit and oil) and the six carbohydrate foods 10–15 in
+     * carbo1–carbo6 spinner order. Both tables must stay aligned, position for position.
+     */
+    private static final int[] NOMBRE_IDS = {
+            R.id.nombre_prot1, R.id.nombre_prot2, R.id.nombre_prot3,
+            R.id.nombre_leg, R.id.nombre_ver, R.id.nombre_hor1, R.id.nombre_hor2, R.id.nombre_hor3,
+            R.id.nombre_fru, R.id.nombre_aceite,
+            R.id.nombre_carbo1, R.id.nombre_carbo2, R.id.nombre_carbo3,
+            R.id.nombre_carbo4, R.id.nombre_carbo5, R.id.nombre_carbo6
+    };
+    private static final int[] GRAMOS_IDS = {
+            R.id.gramos_prot1, R.id.gramos_prot2, R.id.gramos_prot3,
+            R.id.gramos_leg, R.id.gramos_ver, R.id.gramos_hor1, R.id.gramos_hor2, R.id.gramos_hor3,
+            R.id.gramos_fru, R.id.gramos_aceite,
+            R.id.gramos_carbo1, R.id.gramos_carbo2, R.id.gramos_carbo3,
+            R.id.gramos_carbo4, R.id.gramos_carbo5, R.id.gramos_carbo6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,91 +64,20 @@
 
     /**
      * Copies each name and its grams into paired views by index, so the name and gram value at the
-     * same index appear side by side.
+     * same index appear side by side. A row whose index lies past the end of an array keeps its
+     * view as the layout left it; entries beyond the sixteen rows are ignored.
      */
     private void controller500(){
-
-        TextView nombre_prot1_tv = (TextView) findViewById(R.id.nombre_prot1);
-        TextView gramos_prot1_tv = (TextView) findViewById(R.id.gramos_prot1);
-        nombre_prot1_tv.setText(nombres[0]);
-        // String.valueOf on a double prints at least one decimal, so 75 g shows as "75.0".
-        gramos_prot1_tv.setText(String.valueOf(gramos_ali[0]));
-
-        TextView nombre_prot2_tv = (TextView) findViewById(R.id.nombre_prot2);
-        TextView gramos_prot2_tv = (TextView) findViewById(R.id.gramos_prot2);
-        nombre_prot2_tv.setText(nombres[1]);
-        gramos_prot2_tv.setText(String.valueOf(gramos_ali[1]));
-
-        TextView nombre_prot3_tv = (TextView) findViewById(R.id.nombre_prot3);
-        TextView gramos_prot3_tv = (TextView) findViewById(R.id.gramos_prot3);
-        nombre_prot3_tv.setText(nombres[2]);
-        gramos_prot3_tv.setText(String.valueOf(gramos_ali[2]));
-
-        // Indices 3 to 9 hold the fat group: legume, vegetable, hor1–hor3, fruit and oil.
-        TextView nombre_leg_tv = (TextView) findViewById(R.id.nombre_leg);
-        TextView gramos_leg_tv = (TextView) findViewById(R.id.gramos_leg);
-        nombre_leg_tv.setText(nombres[3]);
-        gramos_leg_tv.setText(String.valueOf(gramos_ali[3]));
-
-        TextView nombre_verdura_tv = (TextView) findViewById(R.id.nombre_ver);
-        TextView gramos_verdura_tv = (TextView) findViewById(R.id.gramos_ver);
-        nombre_verdura_tv.setText(nombres[4]);
-        gramos_verdura_tv.setText(String.valueOf(gramos_ali[4]));
-
-        TextView nombre_hor1_tv = (TextView) findViewById(R.id.nombre_hor1);
-        TextView gramos_hor1_tv = (TextView) findViewById(R.id.gramos_hor1);
-        nombre_hor1_tv.setText(nombres[5]);
-        gramos_hor1_tv.setText(String.valueOf(gramos_ali[5]));
-
-        TextView nombre_hor2_tv = (TextView) findViewById(R.id.nombre_hor2);
-        TextView gramos_hor2_tv = (TextView) findViewById(R.id.gramos_hor2);
-        nombre_hor2_tv.setText(nombres[6]);
-        gramos_hor2_tv.setText(String.valueOf(gramos_ali[6]));
-
-        TextView nombre_hor3_tv = (TextView) findViewById(R.id.nombre_hor3);
-        TextView gramos_hor3_tv = (TextView) findViewById(R.id.gramos_hor3);
-        nombre_hor3_tv.setText(nombres[7]);
-        gramos_hor3_tv.setText(String.valueOf(gramos_ali[7]));
-
-        TextView nombre_fru_tv = (TextView) findViewById(R.id.nombre_fru);
-        TextView gramos_fru_tv = (TextView) findViewById(R.id.gramos_fru);
-        nombre_fru_tv.setText(nombres[8]);
-        gramos_fru_tv.setText(String.valueOf(gramos_ali[8]));
-
-        TextView nombre_aceite_tv = (TextView) findViewById(R.id.nombre_aceite);
-        TextView gramos_aceite_tv = (TextView) findViewById(R.id.gramos_aceite);
-        nombre_aceite_tv.setText(nombres[9]);
-        gramos_aceite_tv.setText(String.valueOf(gramos_ali[9]));
-
-        // Indices 10–15 are the six carbohydrate foods, in carbo1–carbo6 spinner order.
-        TextView nombre_carbo1_tv = (TextView) findViewById(R.id.nombre_carbo1);
-        TextView gramos_carbo1_tv = (TextView) findViewById(R.id.gramos_carbo1);
-        nombre_carbo1_tv.setText(nombres[10]);
-        gramos_carbo1_tv.setText(String.valueOf(gramos_ali[10]));
-
-        TextView nombre_carbo2_tv = (TextView) findViewById(R.id.nombre_carbo2);
-        TextView gramos_carbo2_tv = (TextView) findViewById(R.id.gramos_carbo2);
-        nombre_carbo2_tv.setText(nombres[11]);
-        gramos_carbo2_tv.setText(String.valueOf(gramos_ali[11]));
-
-        TextView nombre_carbo3_tv = (TextView) findViewById(R.id.nombre_carbo3);
-        TextView gramos_carbo3_tv = (TextView) findViewById(R.id.gramos_carbo3);
-        nombre_carbo3_tv.setText(nombres[12]);
-        gramos_carbo3_tv.setText(String.valueOf(gramos_ali[12]));
-
-        TextView nombre_carbo4_tv = (TextView) findViewById(R.id.nombre_carbo4);
-        TextView gramos_carbo4_tv = (TextView) findViewById(R.id.gramos_carbo4);
-        nombre_carbo4_tv.setText(nombres[13]);
-        gramos_carbo4_tv.setText(String.valueOf(gramos_ali[13]));
-
-        TextView nombre_carbo5_tv = (TextView) findViewById(R.id.nombre_carbo5);
-        TextView gramos_carbo5_tv = (TextView) findViewById(R.id.gramos_carbo5);
-        nombre_carbo5_tv.setText(nombres[14]);
-        gramos_carbo5_tv.setText(String.valueOf(gramos_ali[14]));
-
-        TextView nombre_carbo6_tv = (TextView) findViewById(R.id.nombre_carbo6);
-        TextView gramos_carbo6_tv = (TextView) findViewById(R.id.gramos_carbo6);
-        nombre_carbo6_tv.setText(nombres[15]);
-        gramos_carbo6_tv.setText(String.valueOf(gramos_ali[15]));
+        for (int i = 0; i < NOMBRE_IDS.length; i++) {
+            TextView nombre_tv = (TextView) findViewById(NOMBRE_IDS[i]);
+            TextView gramos_tv = (TextView) findViewById(GRAMOS_IDS[i]);
+            if (i < nombres.length) {
+                nombre_tv.setText(nombres[i]);
+            }
+            if (i < gramos_ali.length) {
+                // String.valueOf on a double prints at least one decimal, so 75 g shows as "75.0".
+                gramos_tv.setText(String.valueOf(gramos_ali[i]));
+            }
+        }
     }
 }
